The face clock-in tests show only that a registered picture is found. Nothing shows that the registration has to sit in the organisation's own group. The register helper always writes the group train_0001, so no test can register a face anywhere else. A backend or screen that ignored the group would still pass every check. I want cases for both clocking modes where the same picture is registered under another group. The screen should keep rejecting it and nothing should be stored. In the attendance mode, registering the picture in the right group afterwards should sign the student in.

The two tests follow one pattern. Each takes a plain-colour photo, waits for "match user is not found", and registers the picture the screen just took. It then retakes the same colour and waits for the success text. The register helper builds a faces row with group_id fixed to "train_0001", the user_id it is given, and the photo's bytes Base64-encoded with NO_WRAP. Registration is therefore always in the organisation's group, and the header comment says the result depends only on that registration.

That leaves half of the claim untested. The header says the picture is registered "under the organisation's group". Nothing pins down that the group matters. If face search ignored group_id, or the screen asked for some other group, both tests would still go green, because the only group a face can ever have is the right one. Clock-in that matches faces across organisations is exactly the kind of fault these screen tests exist to catch.

The gap comes from the helper, not from the tests. With the group hard-coded, a test cannot register into a second group without copying the whole helper body. I will give register a three-argument form that takes the group id. The existing two-argument form will delegate to it with "train_0001", so both current tests keep their calls and their meaning unchanged. The stored row keeps the same fields and encoding, so the faces format the backend reads does not move.

The second weakness shows up once a test expects the same rejection twice. The result helper polls Screens.until until tv_result equals the wanted text. If the text already equals it, the condition holds at once and the poll probably returns before the second photo is even answered. A "still not found" check after retaking would then pass on the text left by the first attempt, which proves nothing. I will add a retake helper that blanks tv_result first, then taps btn_take_photo and answers the new camera intent with the given colour. After the blank, result can only succeed once the screen has written an answer for the new picture.

The existing tests tap and take the photo inline. There the expected text changes, from "match user is not found" to a success message or the course prompt, so a stale answer cannot satisfy them. I am leaving them as they are rather than moving them onto retake. Their behaviour would not change, and their assertions stay exactly as strong.

The attendance sign-in only succeeds when class cl-01 has a schedule row for Store.today(). The current attendance test builds that row inline. The new attendance case needs the same row because it ends with a successful sign-in. I will move those lines into a small scheduleToday helper and call it from both tests. The row keeps the same scheduleid, daydate, begintime and endtime, so the existing test sets up exactly what it did before.

The new attendance case opens the card_attend_up screen, takes a blue photo and sees "match user is not found". It registers that picture as st-0001 in "train_0002", retakes blue, and again expects "match user is not found". The classsigns count for st-0001 must not have moved. It then registers the same picture in the organisation's group, retakes, and expects "王小宝 签到成功" with exactly one more sign-in row. That last step matters. Without it, the rejection could be blamed on something other than the group, for example the retake flow failing to re-query. The final success shows that the only thing that changed is where the face is registered.

For the sign-in count I take the number of classsigns rows for st-0001 at the start of the test and compare against it. I do not assert an absolute zero. The existing test looks the row up with find, which suggests no st-0001 rows exist beforehand, but the seed data probably decides that and I would rather not rest on it. Comparing against the starting count holds either way. The first check is "before", the second "before + 1".

The by-count case opens the card_attend_number screen with a green photo. It registers the picture as st-0002 in "train_0002", retakes green, and expects "match user is not found" again. It asserts that st-0002 has no coursepunches rows and that completehours on both ts-02 and ts-03 is still "0". The existing by-count test already shows the starting state: it expects exactly one punch after one choice, ts-03 at "1" and ts-02 at "0". So zero punches and "0" on both rows are the right values when nothing was charged. I do not add a success step here. That path goes through the course dialog, and the existing test already covers it thoroughly.

Concretely, a blue photo registered in "train_0002" cannot be tested under the current lines: register(screen, "st-0001") always writes group_id "train_0001", and the result is a sign-in. Under the new lines, register(screen, "train_0002", "st-0001") writes group_id "train_0002". The retaken blue photo should end in "match user is not found" and leave the sign-in count at its starting value. The next register(screen, "st-0001") writes "train_0001" as before and the retake signs the student in.

There are edge cases in the helpers. setText("") runs on the test thread, which under Robolectric is the main looper, so touching the view directly is safe, just as the existing tap calls are. If the screen showed some intermediate text while it waits for the backend, result would keep polling until the exact final text arrives, so blanking cannot make a check pass early. register still reads head_tmp.jpg from the screen's files dir. Registering the same picture twice under different groups inserts two faces rows for the same user, and only the one under the organisation's group should count.

Finally, the header comment describes each test as registering under the organisation's group. I will extend it to say that a picture registered under another group is checked as not found in both modes, so the file's summary stays true.

@@ -3,7 +3,9 @@
  * course count. Each test takes a plain-colour photo, sees it rejected because no face matches,
  * and then registers that same picture in the store under the organisation's group. It retakes the
  * same colour, so whether the student is found depends only on that registration. Results are read
- * from tv_result, and the store is then checked for the sign-in or the course punch.
+ * from tv_result, and the store is then checked for the sign-in or the course punch. In both modes
+ * the same picture registered under another organisation's group is also checked: it stays not
+ * found and nothing is stored.
  */
 package huic.com.xcc.ui.face;
 
@@ -69,13 +71,39 @@
         Screens.until(text, () -> text.equals(((TextView) screen.findViewById(R.id.tv_result)).getText().toString()));
     }
 
+    /**
+     * Clears the result text, asks for a new camera intent and answers it with a picture of the
+     * given colour. Clearing first means the next result() call waits for the answer to this
+     * picture, even when it repeats the text already shown.
+     */
+    private static void retake(Activity screen, int colour) throws Exception {
+        ((TextView) screen.findViewById(R.id.tv_result)).setText("");
+        Screens.tap(screen.findViewById(R.id.btn_take_photo));
+        Attend.takePhoto(screen, colour);
+    }
+
+    /** Adds a schedule row dated Store.today() to class cl-01, so a sign-in has a class on the current day. */
+    private static void scheduleToday() throws Exception {
+        JsonObject today = new JsonObject();
+        today.addProperty("scheduleid", "sc-today");
+        today.addProperty("daydate", Store.today());
+        today.addProperty("begintime", "09:00");
+        today.addProperty("endtime", "10:00");
+        BackendServer.store().find("trainclasses", "classid", "cl-01").getAsJsonArray("schedulelist").add(today);
+    }
+
     /** Registers the picture the screen last took as this student's face in the organisation's group. */
     private static void register(Activity screen, String studentId) throws Exception {
+        register(screen, "train_0001", studentId);
+    }
+
+    /** Registers the picture the screen last took as this student's face in the given group. */
+    private static void register(Activity screen, String groupId, String studentId) throws Exception {
         // head_tmp.jpg in the screen's files dir is read as the last picture taken. Its bytes are
         // stored Base64 with NO_WRAP, so the encoded image has no line breaks.
         File photo = new File(screen.getFilesDir(), "head_tmp.jpg");
         JsonObject face = new JsonObject();
-        face.addProperty("group_id", "train_0001");
+        face.addProperty("group_id", groupId);
         face.addProperty("user_id", studentId);
         face.addProperty("image", Base64.encodeToString(Files.readAllBytes(photo.toPath()), Base64.NO_WRAP));
         BackendServer.store().insert("faces", face);
@@ -83,14 +111,7 @@
 
     @Test
     public void aRegisteredFaceClocksTheStudentIntoTodaysClass() throws Exception {
-        // A schedule row dated Store.today() is added to class cl-01, so the sign-in has a class
-        // on the current day.
-        JsonObject today = new JsonObject();
-        today.addProperty("scheduleid", "sc-today");
-        today.addProperty("daydate", Store.today());
-        today.addProperty("begintime", "09:00");
-        today.addProperty("endtime", "10:00");
-        BackendServer.store().find("trainclasses", "classid", "cl-01").getAsJsonArray("schedulelist").add(today);
+        scheduleToday();
 
         Activity screen = clockScreen(R.id.card_attend_up);
         Attend.takePhoto(screen, Color.BLUE);
@@ -104,6 +125,31 @@
         Attend.takePhoto(screen, Color.BLUE);
         result(screen, "王小宝 签到成功");
         assertEquals("signin", Store.text(BackendServer.store().find("classsigns", "studentid", "st-0001"), "attendtype"));
+    }
+
+    /**
+     * The same picture registered under another organisation's group is not found, so no sign-in
+     * is stored; once it is registered under the organisation's group the student is signed in.
+     */
+    @Test
+    public void aFaceRegisteredInAnotherGroupIsNotFoundForAttendance() throws Exception {
+        scheduleToday();
+        int before = BackendServer.store().where("classsigns", "studentid", "st-0001").size();
+
+        Activity screen = clockScreen(R.id.card_attend_up);
+        Attend.takePhoto(screen, Color.BLUE);
+        result(screen, "match user is not found");
+
+        register(screen, "train_0002", "st-0001");
+        retake(screen, Color.BLUE);
+        result(screen, "match user is not found");
+        assertEquals(before, BackendServer.store().where("classsigns", "studentid", "st-0001").size());
+
+        // only the group differs, so the same picture in the organisation's group is found
+        register(screen, "st-0001");
+        retake(screen, Color.BLUE);
+        result(screen, "王小宝 签到成功");
+        assertEquals(before + 1, BackendServer.store().where("classsigns", "studentid", "st-0001").size());
     }
 
     /**
@@ -132,4 +178,22 @@
         assertEquals("1", Store.text(BackendServer.store().find("trainstudents", "F_Id", "ts-03"), "completehours"));
         assertEquals("0", Store.text(BackendServer.store().find("trainstudents", "F_Id", "ts-02"), "completehours"));
     }
+
+    /**
+     * By count, a picture registered under another organisation's group is not found either, so
+     * no course is offered, no punch is stored and neither course row is charged.
+     */
+    @Test
+    public void byCountAFaceRegisteredInAnotherGroupIsNotPunched() throws Exception {
+        Activity screen = clockScreen(R.id.card_attend_number);
+        Attend.takePhoto(screen, Color.GREEN);
+        result(screen, "match user is not found");
+
+        register(screen, "train_0002", "st-0002");
+        retake(screen, Color.GREEN);
+        result(screen, "match user is not found");
+        assertEquals(0, BackendServer.store().where("coursepunches", "studentid", "st-0002").size());
+        assertEquals("0", Store.text(BackendServer.store().find("trainstudents", "F_Id", "ts-03"), "completehours"));
+        assertEquals("0", Store.text(BackendServer.store().find("trainstudents", "F_Id", "ts-02"), "completehours"));
+    }
 }
